The list handler in the shared dashboard coroutine class stores whatever list it receives into the dashboard state, however long it is. A dashboard card that wants only the first few entries, for example a "top products" panel, has to trim the list before it reaches the view model or put up with the full list in state. Callers should be able to say, when they build the list handler, how many items at most may be kept. The kept items stay in their original order. Existing callers that give no limit must keep getting the whole list, exactly as today.

Today kind 0 reads its argument back as a `List`, copies the current `DashboardState` with that list in it, and sets a companion flag to `list.size() > 1`. Nothing between receiving the list and writing it into state looks at its length. Whatever the flow emits is what the state holds. The only caller I know of for kind 0 passes `metrics.topProducts ?: emptyList()`, so the state ends up holding every product the metrics carry.

What is missing is a way to say "keep at most N". The obvious place for that knowledge is the lambda itself. It is the one object that sits between the flow and the state, and `create` already builds a fresh copy for every emitted value, so any setting placed on the instance can be carried into each copy. Trimming in every caller would repeat the same `subList` dance at each call site. Trimming inside `DashboardState.copy` would mean touching a method whose long positional argument list other code relies on.

I keep the three-argument constructor exactly as it is seen from outside, because the view model builds instances with `SettingsSuspendLambda(this@DashboardViewModel, null, 1)`, `SettingsSuspendLambda(this, null, 2)` and `SettingsSuspendLambda(viewModel, null, 0)`. It now delegates to a new four-argument constructor with a limit of 0, and 0 means "no limit". That way every current caller gets the same list it gets now. The new constructor is the only way to ask for a limit. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` whose message names the value. This is a new exception only on a new entry point, so no existing call can hit it.

The limit is stored in a new public final field next to `classId`. Kinds 1 and 2 ignore it, and the field comment says so. I considered making the limit a kind of its own, a fourth `classId`, but that would spread a second list branch through all three switches. It would also blur the rule that each kind reads one argument type. A field that only kind 0 consults is smaller and keeps the switches as they are apart from the copy step.

`create` is where the limit could silently get lost. Each run goes through `create`, and `create` calls the constructor afresh. If I only passed the limit in case 0, the value would still be right for lists, but then the copies would not mirror the instance they came from. So all three branches pass `this.listLimit` to the four-argument constructor. The comment above the switch currently says the copy keeps the same branch, and it gets extended to say the copy keeps the limit too. Otherwise it would describe only half of what is carried over.

The trimming itself goes into a small private static helper, `limitList`. It returns the received list itself when the limit is 0 or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `limit` items. I copy rather than hand back `subList` directly, because a sublist view stays tied to the list that came out of the flow. If the producer ever reused or changed that backing list, the state would change under the view model's feet, or a later structural change would make the view throw. Copying costs at most `limit` references, which is the point of having a limit at all. Returning the original list when no trimming is needed keeps the unlimited path free of any new allocation, so the default path behaves exactly as before. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

In `invokeSuspend`, case 0 now runs its argument through `limitList` before doing anything else. The more-than-one flag is then computed from the list that is actually stored, not from the one that arrived. I think that is the right reading of the flag, since it sits next to the list in the same state copy and presumably tells the view whether there is more than one entry to show. A flag saying "several items" next to a single stored item would contradict the data beside it. The comment above the copy call is updated to say the list may be cut and that the flag follows the stored list.

Some examples with values. With the default constructor and a five-item list, the limit is 0, `limitList` returns the same list, the state holds five items and the flag is true, which is identical to today. With a limit of 3 and the same five items, the state holds the first three in their original order and the flag is true. With a limit of 1 and a two-item list, today's code would store two items with the flag true. The new code stores only the first item and sets the flag to false, because `1 > 1` does not hold. With a limit of 3 and a two-item list, nothing is cut, the same list instance is stored and the flag is true.

Edge cases: an empty list passes through untouched under any limit, since `0 <= limit` for every non-negative limit, and the flag stays false. A limit equal to the list's size also returns the original instance, because the check is `list.size() <= limit`. The helper never writes to the received list, so a caller that shares it elsewhere sees no change. Kinds 1 and 2 read `SettingsInput` and `CoroutineScope` arguments and never call the helper, so their behaviour is unaffected regardless of what limit an instance carries.

Nothing else in the file needs to follow along. `invoke` still casts `p1` to `List` in case 0 and calls `create`, which now carries the limit. The `SettingsInput` handling and the two loader launches are untouched. The `collectInto` helper in the view model takes a `SettingsSuspendLambda` and calls `invoke`, so an instance built with the new constructor fits it with no change there. Whether the view model should start passing a limit for its top-products card is a separate decision that still has to be made where that card is wired up.

A test should pin down a few things. The default constructor stores the full list with the flag as today. A limit smaller than the list keeps exactly the first items in order and recomputes the flag from them, including the limit-1 case where the flag drops to false. A limit at or above the list size stores the original instance. A negative limit is rejected at construction. A copy produced by `create` carries the same limit as the instance it was made from.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.coroutines.Continuation;
@@ -16,31 +17,47 @@
     public final DashboardViewModel settingsViewModel;
     public final int classId;
     /**
+     * Largest number of items kind 0 stores in the state; 0 means no limit. Other kinds ignore it.
+     */
+    public final int listLimit;
+    /**
      * Set only by create, to the value invoke received; its type depends on classId.
      */
     public Object argument;
 
     public SettingsSuspendLambda(DashboardViewModel settingsViewModel, Continuation continuation, int i) {
+        this(settingsViewModel, continuation, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 keeps at most listLimit items of each
+     * list it receives, in their original order. A listLimit of 0 keeps every item.
+     */
+    public SettingsSuspendLambda(DashboardViewModel settingsViewModel, Continuation continuation, int i, int listLimit) {
         super(2, continuation);
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
         this.classId = i;
         this.settingsViewModel = settingsViewModel;
+        this.listLimit = listLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same branch as this instance, so each kind always reads its own
-        // argument type.
+        // The copy keeps the same branch and list limit as this instance, so each kind always
+        // reads its own argument type and kind 0 trims every list the same way.
         switch (this.classId) {
             case 0:
-                SettingsSuspendLambda listLambda = new SettingsSuspendLambda(this.settingsViewModel, continuation, 0);
+                SettingsSuspendLambda listLambda = new SettingsSuspendLambda(this.settingsViewModel, continuation, 0, this.listLimit);
                 listLambda.argument = obj;
                 return listLambda;
             case 1:
-                SettingsSuspendLambda inputLambda = new SettingsSuspendLambda(this.settingsViewModel, continuation, 1);
+                SettingsSuspendLambda inputLambda = new SettingsSuspendLambda(this.settingsViewModel, continuation, 1, this.listLimit);
                 inputLambda.argument = obj;
                 return inputLambda;
             default:
-                SettingsSuspendLambda scopeLambda = new SettingsSuspendLambda(this.settingsViewModel, continuation, 2);
+                SettingsSuspendLambda scopeLambda = new SettingsSuspendLambda(this.settingsViewModel, continuation, 2, this.listLimit);
                 scopeLambda.argument = obj;
                 return scopeLambda;
         }
@@ -74,10 +91,11 @@
         switch (this.classId) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                List list = (List) this.argument;
+                List list = limitList((List) this.argument, this.listLimit);
                 StatusView statusView = this.settingsViewModel.state;
-                // Copies the current state with the list and a flag that is true only when the
-                // list has more than one item: two items give true and one gives false.
+                // Copies the current state with the list, cut to its first listLimit items when a
+                // limit is set, and a flag that is true only when the stored list has more than
+                // one item: two items give true and one gives false.
                 DashboardState dashboardState = DashboardState.copy((DashboardState) statusView.getValue(), null, null, false, false, null, 0.0, 0.0, 0, 0, 0.0, 0.0, 0, 0.0, false, false, null, 0.0, 0.0, 0, null, list, list.size() > 1, false, false, 13631487);
                 statusView.getClass();
                 // Replaces the view model's state value with the updated copy.
@@ -114,4 +132,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns list itself when limit is 0 or the list already fits, otherwise a new list holding
+     * its first limit items in order. The received list is never modified.
+     */
+    private static List limitList(List list, int limit) {
+        if (limit == 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
